The options screen only reacts to touches. Its key handler is empty, so pressing the device's back key while options are open does nothing here. Players expect back to behave like the on-screen back button: undo the sound change made on this screen and return to where they came from. A confirm key (d-pad centre or enter) should likewise act like the OK button. Key presses should get the same click sound, the same short delay and the same save behaviour as touching the buttons. They should be ignored while a reset or button action is already pending.

Today the screen has two ways out, and both need a touch. TouchPressed checks the two button images and, on a hit, sets m_bButtonClick, records the index in m_nButtonIndex and clears m_nClickCnt. For button 1 it also calls SaveConfig, and it plays the click sound. Draw then counts three frames. For button 0 it writes m_nSave back through SoundOn or SoundOff, and it leaves by ChangeState to the title or by PopState. KeyDown has an empty body, so no key can start that sequence.

That is a real gap for this state in particular. The options screen can be reached from the title with ChangeState and from the popup with PushState. Wherever the player comes from, the hardware back key is the natural way to dismiss it. Key events are probably forwarded from the activity to the current state's KeyDown, since the method is part of the state interface. This screen then drops them.

The feature is to make keys start the same sequence the buttons do. I do not want a second exit path that restores sound or switches states directly inside KeyDown. That would skip the three-frame pressed-frame feedback. It would also duplicate the m_bTitle choice between ChangeState and PopState, and it could run in the middle of a pending reset. Routing the key through the same press state keeps Draw as the only place that acts on a press.

So I pull the body of the button hit in TouchPressed into a private PressButton(int _index). It sets m_bButtonClick, m_nButtonIndex and m_nClickCnt, saves the config for index 1 and plays the click. TouchPressed keeps its loop over both buttons and simply calls PressButton(i) on a collision. The buttons sit at x 117 and 555, so they cannot both be hit. Even if they could, the loop order is unchanged and the last hit would still win, exactly as now. The comment about saving at press time moves along with the code and now says "press" instead of "touch".

The early return at the top of TouchPressed tests m_nOption[1] == 1 || m_bButtonClick. KeyDown needs the same test, so I move it into a small IsActionPending helper and call it from both places. The comment above the return currently speaks only of touches. I reword it so it covers any second press, because a key arriving during the delay must not restart m_nClickCnt or flip m_nButtonIndex. Without this guard, a back key pressed two frames after touching OK would turn a save-and-leave into a restore-and-leave. That is the kind of surprise the existing guard prevents for touches.

KeyDown itself switches on keyCode. KEYCODE_BACK maps to PressButton(0), and KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to PressButton(1). Every other key falls through and does nothing, which is what happens today. I considered mapping only back. The OK button has its own side effect, though: it saves the config at press time. Giving it a key equivalent costs two case labels and keeps the two buttons symmetric. I do not map keys to the sound or reset rows. Toggling rows has no single obvious key, and the reset row depends on m_bTitle, which would need its own rules.

Holding a key makes the platform deliver repeated KeyDown calls with a rising repeat count. The guard already stops repeats while the delay runs. Once the delay ends, though, the state has changed or been popped, and a held back key would then act on whatever is underneath. That may be fine, because each state decides for itself. Still, ignoring events whose getRepeatCount() is above zero means one physical press gives exactly one press here. KeyEvent is already imported, so nothing new is needed. I check event for null before calling it. That keeps a synthetic call with a null event working as a plain first press.

Here is an example. The player enters from the title with sound on, so m_nSave is 1 and m_bTitle is true. They touch the sound row to switch it off, which calls SoundOff and sets m_nOption[0] to 0. Then they press back. Under the present lines KeyDown ignores this, the screen stays, and sound stays off. Under the new lines PressButton(0) sets m_bButtonClick true, m_nButtonIndex 0 and m_nClickCnt 0, and the click plays. Button 0 is drawn with frame 1. On the third Draw m_nClickCnt reaches 3, SoundOn is called because m_nSave is 1, and ChangeState goes to the title.

A second example: the player opens options from the popup, so m_bTitle is false, and presses enter. Today nothing happens. With the change, SaveConfig runs at once, the OK button shows its pressed frame, and after three Draws PopState returns to the popup. This is what touching OK does.

Some edge cases stay as they were. If the player touched the reset row, m_nOption[1] is 1 and IsActionPending is true. The key is then ignored until Draw clears the row and pushes the reset popup. KeyDown on an instance that has run Exit would hit a null m_nOption, just as TouchPressed would. States only receive input between Enter and Exit, so I leave that alone. The class header says only that TouchPressed records button presses and that the delay follows each touch. The m_nClickCnt doc also says "since the last touch". Both become false, so I update them to mention key presses. I also add a short doc for m_nButtonIndex that states which index is which, since two paths now write it.

A test should enter the state and send KEYCODE_BACK. It should check that m_nButtonIndex is 0 and that after three Draw calls the sound setting equals the one captured at Enter. It should then check the exit: from the title, the stack holds TitleState. Another case should send KEYCODE_ENTER and confirm that the config is saved before any Draw. It should also send a second key during the delay and confirm the first press still decides the outcome. A repeated event and an unrelated key such as a volume key should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Options screen with two toggle rows, a sound row and a reset row, and two buttons. TouchPressed
- * flips row values and records a button press. Draw renders rows and buttons by frame and also
- * counts a three-frame delay after each touch before acting on it. When the delay ends, the reset
+ * flips row values and records a button press; KeyDown records the same press for the back key
+ * (button 0) and the centre or enter key (button 1). Draw renders rows and buttons by frame and
+ * also counts a three-frame delay after each press before acting on it. When the delay ends, the reset
  * row pushes a popup state. Button 0 restores the sound setting captured at Enter, and both
  * buttons leave either by ChangeState to the title or by PopState. Which exit is used depends on
  * whether the title was the previous state, and that same flag enables the reset row.
@@ -37,9 +38,12 @@
 	 * on/off, and index 1 is a pending reset request.
 	 */
 	private byte []			m_nOption;
+	/**
+	 * Button being pressed, 0 back and 1 OK, set by a touch on its image or by a hardware key.
+	 */
 	private int			m_nButtonIndex;
 	/**
-	 * Frames counted in Draw since the last touch; an action fires when it reaches 3.
+	 * Frames counted in Draw since the last touch or key press; an action fires when it reaches 3.
 	 */
 	private int				m_nClickCnt;
 	/**
@@ -178,9 +182,9 @@
 	@Override
 	public void TouchPressed(MotionEvent event)
 	{
-		// Touches are ignored while a reset or button delay is pending, so a second touch cannot
-		// restart the count.
-		if (m_nOption[1] == 1 || m_bButtonClick)
+		// Touches are ignored while a reset or button delay is pending, so a second touch or key
+		// cannot restart the count.
+		if (IsActionPending())
 			return;
 		
 		int pX = (int) event.getX();
@@ -227,16 +231,7 @@
 		{
 			if(m_ImgBtn[i].CollisionCheck(pX, pY))
 			{
-				m_bButtonClick = true;
-				m_nButtonIndex = i;
-				m_nClickCnt = 0;
-				
-				// Button 1 saves the configuration at touch time, before the three-frame delay
-				// runs out.
-				if(i == 1)
-					GameManager.GetSingleton().SaveConfig();
-					 
-				GameManager.GetSingleton().ClickSoundPlay(true);
+				PressButton(i);
 			}
 		}
 		
@@ -263,7 +258,28 @@
 	@Override
 	public void KeyDown(int keyCode, KeyEvent event)
 	{
-		
+		// Hardware keys act like the on-screen buttons and wait for the same pending delays.
+		if (IsActionPending())
+			return;
+		
+		// A held key repeats KeyDown; only the first press counts.
+		if (event != null && event.getRepeatCount() > 0)
+			return;
+		
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			// Same as the back button: Draw restores the sound setting captured at Enter.
+			PressButton(0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as the OK button: the configuration is saved right away.
+			PressButton(1);
+			break;
+		default:
+			break;
+		}
 	}
 	// SingleTone 관련 함수////////////////////////////////////////////////////////////////////////////////////////////	
 	private static OptionState			m_optionState;
@@ -322,6 +338,31 @@
 		m_ImgNonSelect.SetPosition(205, 207);
 	}
 	
+	/**
+	 * True while a reset or button delay is running; further presses are ignored until it ends.
+	 */
+	private boolean IsActionPending()
+	{
+		return m_nOption[1] == 1 || m_bButtonClick;
+	}
+	
+	/**
+	 * Starts the three-frame delay for button _index, for a touch or a hardware key alike.
+	 */
+	private void PressButton(int _index)
+	{
+		m_bButtonClick = true;
+		m_nButtonIndex = _index;
+		m_nClickCnt = 0;
+		
+		// Button 1 saves the configuration at press time, before the three-frame delay
+		// runs out.
+		if(_index == 1)
+			GameManager.GetSingleton().SaveConfig();
+		
+		GameManager.GetSingleton().ClickSoundPlay(true);
+	}
+	
 	private void DeleteImage()
 	{
 		// No null checks here, so Exit must follow an Enter that ran LoadImage.
